When a customer asks for a lost password email, the action repeats work whose answer it already has. In advanced mode it fetches the advanced subject setting twice and reads the customer's password token four times. In both modes it compares the mode setting with "1" again at every decision, and it builds the "Sending email" log text even when info logging is off. Each request should obtain these values once and skip log text nobody will read. The emails, messages, forwards and setting names must stay exactly as they are.

The action decides early whether the shop uses the advanced lost password flow, by reading the useAdvancedLostPassword setting into a String. It never turns that into a decision it can keep. Each later point that depends on the mode asks "1".equals(useAdvancedLostPassword) again: when choosing how to load the customer, when checking the token, when choosing who sends the mail, when choosing the templates and when choosing the final message. That is five comparisons for one fact that cannot change during the request.

The comparison itself is cheap. The setting fetches are the more interesting part. In advanced mode the code calls getValue for lostPasswordEmailSubjectAdvanced only to test whether it is blank, throws the text away, and then fetches the same setting again a few lines later when it needs it for parsing. What getValue costs I have to infer; it is probably a lookup in loaded settings, but this action should not depend on it being free.

The password token follows the same pattern. It is read once for the blank check and then once more for each of the three parse calls, so a successful advanced request using the templates reads it four times. The log line adds a smaller waste: log.info is called with a concatenated string, so the text is assembled before the logger gets a chance to discard it.

I want to fix this inside the method, with locals that live for one request. A field on the action would be wrong, because a Struts 1 action instance serves many requests at once, and a token or a subject belongs to one customer and one form. Keeping settings in a static would also risk serving stale text after a shop changes its templates. Locals carry neither problem.

So useAdvancedLostPassword becomes a boolean computed where the setting is read. Keeping "1" on the left of equals means a missing setting still yields false, as does any value other than exactly "1". Every later branch tests the boolean directly, and the name stays, so the conditions read the same as before.

The subject is fetched at the top of the try block, choosing the advanced or the standard setting name by mode. The same local then serves the blank check and the parsing. With the mode on and a blank subject, sendLostPasswordAdvancedEmail is still what sends the mail, and the text and HTML templates are not fetched. With the mode off, a blank standard subject does not trigger that route, because the condition still requires the advanced mode. There is also a small gain in consistency: the subject that passes the check is the very one that gets parsed.

Take the mode at "1", a subject setting of "Reset your password" and a token of "abc". Under the present lines, getValue runs five times: once for the mode, twice for the subject, and once each for the text and HTML templates. getPasswordToken runs four times. Under the new lines getValue runs four times and getPasswordToken once, while each parse call receives the same template and the same token. If info logging is off, the string "Sending email: " plus the parsed subject is no longer built at all.

Now take the mode at "0" with a standard subject of "Your password". The number of setting fetches is four both before and after, since the standard branch never reads its subject twice. That flow gains only from the single mode comparison and the skipped log text, and I would not claim more for it. I read the token only when the advanced mode is on, so the standard flow still does not touch it, which matches the short circuit in the present condition.

One ordering detail moves. The standard subject is now fetched before the actionUtils object is created, and each body template is fetched right where it is parsed instead of all three being fetched first. All of this remains inside the same try block, so a failure at any of these steps should probably end in the same error handling as today. I also assume that parsing does not alter the customer's token or the settings; that is very likely for a template parser, but it is worth a quick check.

I am leaving two tempting things alone. PropertyUtils.describe walks the form's properties by reflection and may well be the most expensive step here, but I would have to know exactly which entries the customer processor reads before narrowing that map. Skipping the parse for an empty body template would also save work, yet what the parser returns for missing or empty text is its own business, and guessing could change the mail that goes out.

Tests should pin down calls as well as outcomes. With mocked settings and a mocked customer, an advanced request with a token and a non-blank subject should fetch lostPasswordEmailSubjectAdvanced once and read the token once, and the parsed subject, text and HTML should reach the Email. A second case with a blank advanced subject should go through sendLostPasswordAdvancedEmail and fetch neither body template.

A third case should run the standard mode with a blank subject and confirm that it still goes through parseLostPasswordTemplate, because the shared subject local makes that the easiest branch to get wrong. An advanced request with a blank token should still stop before any subject is fetched. Finally, the success message should remain messages.lostPasswordEmailedAdvanced when the mode is on. The saving per request is modest, but it comes without any change a customer or a shop would notice.

@@ -86,9 +86,10 @@
 				.getBusinessObjectFactory().createObject("customerProcessorImplementer");
 		
 		Map result = null;
-		String useAdvancedLostPassword = baseForm.getSettings().getValue(
-				"useAdvancedLostPassword");
-		if ("1".equals(useAdvancedLostPassword))
+		// The mode is fixed for the whole request, so decide it only once.
+		boolean useAdvancedLostPassword = "1".equals(baseForm.getSettings()
+				.getValue("useAdvancedLostPassword"));
+		if (useAdvancedLostPassword)
 		{
 			result = customerProcessor.loadCustomerAdvancedLostPassword(PropertyUtils.describe(baseForm));
 		}
@@ -122,8 +123,11 @@
 
 			if (customer != null && customer.getDecryptedPassword() != null)
 			{
-				if ("1".equals(useAdvancedLostPassword)
-						&& StringUtils.isBlank(customer.getPasswordToken()))
+				// Only the advanced mode needs the password token.
+				String passwordToken = useAdvancedLostPassword
+						? customer.getPasswordToken() : null;
+
+				if (useAdvancedLostPassword && StringUtils.isBlank(passwordToken))
 				{
 					// We got no password token.
 					baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
@@ -153,9 +157,13 @@
 
 				try
 				{
-					if ("1".equals(useAdvancedLostPassword)
-							&& StringUtils.isBlank(baseForm.getSettings().getValue(
-									"lostPasswordEmailSubjectAdvanced")))
+					// Used for the check below and as the template to parse.
+					String subject = baseForm.getSettings().getValue(
+							useAdvancedLostPassword
+									? "lostPasswordEmailSubjectAdvanced"
+									: "lostPasswordEmailSubject");
+
+					if (useAdvancedLostPassword && StringUtils.isBlank(subject))
 					{
 						customerProcessor.sendLostPasswordAdvancedEmail(customer);
 					}
@@ -165,46 +173,38 @@
 								.getBusinessObjectFactory().createUtilsObject(
 										"actionUtilsImplementer");
 
-						String subject = null;
 						String textMessage = null;
 						String htmlMessage = null;
 
-						if ("1".equals(useAdvancedLostPassword))
+						if (useAdvancedLostPassword)
 						{
-							subject = baseForm.getSettings().getValue(
-									"lostPasswordEmailSubjectAdvanced");
-							textMessage = baseForm.getSettings().getValue(
-									"lostPasswordEmailTextTemplateAdvanced");
-							htmlMessage = baseForm.getSettings().getValue(
-									"lostPasswordEmailHTMLTemplateAdvanced");
-
 							subject = actionUtils.parseLostPasswordTemplateAdvanced(
-									customer, baseForm, subject, customer.getPasswordToken());
+									customer, baseForm, subject, passwordToken);
 							textMessage = actionUtils.parseLostPasswordTemplateAdvanced(
-									customer, baseForm, textMessage, customer
-											.getPasswordToken());
+									customer, baseForm, baseForm.getSettings().getValue(
+											"lostPasswordEmailTextTemplateAdvanced"),
+									passwordToken);
 							htmlMessage = actionUtils.parseLostPasswordTemplateAdvanced(
-									customer, baseForm, htmlMessage, customer
-											.getPasswordToken());
+									customer, baseForm, baseForm.getSettings().getValue(
+											"lostPasswordEmailHTMLTemplateAdvanced"),
+									passwordToken);
 						}
 						else
 						{
-							subject = baseForm.getSettings().getValue(
-									"lostPasswordEmailSubject");
-							textMessage = baseForm.getSettings().getValue(
-									"lostPasswordEmailTextTemplate");
-							htmlMessage = baseForm.getSettings().getValue(
-									"lostPasswordEmailHTMLTemplate");
-
 							subject = actionUtils.parseLostPasswordTemplate(customer,
 									baseForm, subject);
 							textMessage = actionUtils.parseLostPasswordTemplate(customer,
-									baseForm, textMessage);
+									baseForm, baseForm.getSettings().getValue(
+											"lostPasswordEmailTextTemplate"));
 							htmlMessage = actionUtils.parseLostPasswordTemplate(customer,
-									baseForm, htmlMessage);
+									baseForm, baseForm.getSettings().getValue(
+											"lostPasswordEmailHTMLTemplate"));
 						}
 
-						log.info("Sending email: " + subject);
+						if (log.isInfoEnabled())
+						{
+							log.info("Sending email: " + subject);
+						}
 
 						Email email = baseForm.getBusinessObjectFactory().createObject(
 								Email.class);
@@ -237,7 +237,7 @@
 					return mapping.findForward("failure");
 				}
 
-				if ("1".equals(useAdvancedLostPassword))
+				if (useAdvancedLostPassword)
 				{
 					baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
 							new ActionMessage("messages.lostPasswordEmailedAdvanced"));
